The title, heading and link helpers set a TextView's text size to whatever the consent banner's style properties contain. A banner configured with "72" gets 72, and one configured with "6" gets 6, so a remote setting can push text out of its layout or make it unreadable. The screen has no say in this.

Let a screen optionally give a smallest size, a largest size, or both, for titles, headings, links and direct text sizing. Contradictory limits should be rejected. Screens that give no limits must behave exactly as now, and a banner without a size must still leave the view's size alone.

All text sizing for the banner views ends in applyTextSize. It takes sizeValue, skips it when it is null or empty, and otherwise calls view.setTextSize(it.toFloat()). Nothing between the string and the view looks at how large or small the number is. applyTitle and applyTitleWithHeading both pass fontProperty.b straight to it, and applyLinkStyle gets there through applyTitleWithHeading.

The values are style properties of the banner, so they are probably edited far away from the layouts that show them. A size that looks fine on one screen can overflow a narrow button on another. The code that knows the available space is the screen calling these helpers, yet none of the three signatures lets it state a limit. A caller could correct view.textSize afterwards, but that property is in pixels while the banner's number is in scaled pixels, so each caller would have to repeat a conversion.

I want the limits to be applied at the one point where the string has become a number and has not yet reached the view. That is applyTextSize. The three style helpers then only need to carry the limits down to it. Clamping separately in applyTitle and applyTitleWithHeading would duplicate the parsing, and it would leave direct callers of applyTextSize without the option.

For the shape of the option, I considered a ClosedFloatingPointRange<Float> from the standard library. It always needs both ends, though, and the common wish is probably just a cap on a title or just a floor on a link. Two loose Float? parameters on four functions would be easy to swap by accident, and every signature would grow twice. A small nested class, TextSizeBounds, with nullable minSp and maxSp keeps the signatures to one extra parameter and puts the unit in the names. It also gives the clamping rule a single home.

The unit deserves care. The one-argument setTextSize interprets its value as scaled pixels, so the limits are in scaled pixels too and are compared with the banner's number before any conversion. The user's system font scale is therefore still applied on top. I think that is right: the limits restrain the banner's configuration, not the reader's accessibility setting. It does mean that maxSp is not a hard limit in pixels, and a screen with a truly fixed height still has to cope with enlarged fonts.

Take a title whose fontProperty.b is "72". Today applyTextSize parses it to 72f and calls setTextSize(72f). With TextSizeBounds(maxSp = 24f) the same title parses to 72f, clamp returns 24f, and setTextSize receives 24f. Without bounds, sizeBounds is null, the elvis operator falls back to requestedSize, and the view receives 72f as before.

Now take a link whose size is "6". Today it reaches setTextSize as 6f. With TextSizeBounds(minSp = 12f, maxSp = 20f), coerceAtLeast raises it to 12f and coerceAtMost leaves it there, so the link is drawn at 12 scaled pixels. A value of "16" under the same bounds is inside them and passes through unchanged. Values equal to a limit are also kept, because both limits are inclusive.

When the banner gives no size, applyTextSize returns before it looks at the bounds. I considered clamping the view's current size in that case, but that size comes from the layout or from earlier code in the app, not from the banner, and it is not what the limits are meant to restrain. Leaving it alone also keeps the existing rule that a null or empty value changes nothing. A non-numeric string still throws NumberFormatException from toFloat, with or without bounds, since parsing happens before clamping.

Contradictory limits need an answer as well. If minSp is greater than maxSp, applying one after the other would silently let the maximum win, and the mistake would show up only as an odd size on some banners. I prefer to fail in the constructor with require, which throws IllegalArgumentException at the place where the screen builds the bounds. Equal limits are allowed and simply pin the size whenever the banner supplies one. Bounds with neither limit are harmless, because clamp then returns its argument.

For compatibility, the new parameter goes last in every signature and defaults to null. Existing Kotlin calls, positional or named, keep their meaning. Code that refers to one of these functions as a function reference, or that calls it from Java, would notice the extra parameter. I do not expect such uses, but they should be checked. The order of work inside the helpers stays as it is: font first, then size, then the remaining styling.

In applyLinkStyle the only other thing to do is to hand sizeBounds on to applyTitleWithHeading. The colour has already been resolved by then and does not depend on the size, and the underline flag is set afterwards regardless. The comment in applyTextSize says the parsed value is passed on directly, which would no longer be the full story, so it has to mention the clamping. The overview at the top of the file should also say where the limits take effect.

Tests can pin clamp down without any view: below the minimum, above the maximum, exactly on each limit, with only one limit set, and with none. One more case should expect IllegalArgumentException when minSp exceeds maxSp. With a TextView, I would check that applyTextSize given "72" and no bounds still sets 72 scaled pixels, and that an empty string with bounds leaves the size untouched. Finally, applyTitle, applyTitleWithHeading and applyLinkStyle should each be called once with a cap, because forgetting to forward the parameter would compile and go unnoticed.

@@ -3,7 +3,9 @@
  * HTML, and maps remote DTOs into UI models. It also packs durations into Longs and formats
  * numbers as text. The view helpers build on each other: applyTitle and applyTitleWithHeading call
  * applyFont, applyTextSize and applyTextAlignment in turn, and applyLinkStyle resolves a colour
- * before handing off to applyTitleWithHeading. The duration helpers shift the value left one bit
+ * before handing off to applyTitleWithHeading. All three pass an optional TextSizeBounds down to
+ * applyTextSize, which clamps the size the banner asks for. Without bounds the banner's size is
+ * used as it stands. The duration helpers shift the value left one bit
  * and use the low bit as a tag: 0 means nanoseconds and 1 means clamped milliseconds.
  */
 package app.mapping
@@ -54,16 +56,23 @@
 import xt.DurationUnitConversion
 
 object UiTextHelper {
+    /**
+     * Applies font, size, text, colour and alignment from [titleProperty].
+     *
+     * [sizeBounds] limits the text size the banner may choose. With null, the banner's size is
+     * applied unchanged.
+     */
     fun applyTitle(
         view: TextView,
         titleProperty: c_2,
         fallbackColor: String? = null,
         otConfiguration: OTConfiguration? = null,
         shouldShowText: Boolean = true,
+        sizeBounds: TextSizeBounds? = null,
     ) {
         val fontProperty = titleProperty.a
         applyFont(view, fontProperty, otConfiguration)
-        applyTextSize(view, fontProperty.b)
+        applyTextSize(view, fontProperty.b, sizeBounds)
         if (shouldShowText) view.text = titleProperty.e
         // The property's own colour wins when non-empty, otherwise fallbackColor is used.
         // Color.parseColor throws IllegalArgumentException for an unparsable string, so callers
@@ -73,16 +82,23 @@
         applyTextAlignment(view, titleProperty.b)
     }
 
+    /**
+     * Applies font, size, alignment and [textColor], and marks the view as an accessibility
+     * heading or not. The view's text is left alone.
+     *
+     * [sizeBounds] limits the text size in the same way as in [applyTitle].
+     */
     fun applyTitleWithHeading(
         view: TextView,
         titleProperty: c_2,
         textColor: String?,
         isHeading: Boolean,
         otConfiguration: OTConfiguration?,
+        sizeBounds: TextSizeBounds? = null,
     ) {
         val fontProperty = titleProperty.a
         applyFont(view, fontProperty, otConfiguration)
-        applyTextSize(view, fontProperty.b)
+        applyTextSize(view, fontProperty.b, sizeBounds)
         applyTextAlignment(view, titleProperty.b)
         // An empty or null colour leaves the view's current colour in place instead of failing in
         // parseColor.
@@ -106,12 +122,18 @@
             Typeface.create(view.typeface, style)
     }
 
+    /**
+     * Styles a link through [applyTitleWithHeading], never as a heading.
+     *
+     * [sizeBounds] limits the text size in the same way as in [applyTitle].
+     */
     fun applyLinkStyle(
         view: TextView,
         linkProperty: n_2,
         linkData: u_2?,
         bannerData: a_2,
         otConfiguration: OTConfiguration?,
+        sizeBounds: TextSizeBounds? = null,
     ) {
         val textProperty = linkProperty.a
         val fallbackColor = bannerData.l ?: ""
@@ -121,7 +143,7 @@
         val resolvedColor = textProperty.c?.takeIf { it.isNotEmpty() }
             ?: linkData?.b?.takeIf { it.isNotEmpty() }
             ?: fallbackColor
-        applyTitleWithHeading(view, textProperty, resolvedColor, false, otConfiguration)
+        applyTitleWithHeading(view, textProperty, resolvedColor, false, otConfiguration, sizeBounds)
         // Paint flag 8 is ORed in when there is no linkData or when linkData.a is true, so
         // existing flags are kept.
         if (linkData == null || linkData.a) view.paintFlags = view.paintFlags or 8
@@ -199,11 +221,32 @@
         }
     }
 
-    fun applyTextSize(view: TextView, sizeValue: String?) {
-        // Null or empty leaves the size unchanged. Otherwise the value is parsed as a float and
-        // passed to setTextSize in its default unit, and non-numeric text throws
-        // NumberFormatException.
-        sizeValue?.takeIf { it.isNotEmpty() }?.let { view.setTextSize(it.toFloat()) }
+    /**
+     * Inclusive limits, in scaled pixels, for a text size taken from the banner. Either limit may
+     * be null, which leaves that side open. The user's font scale is applied after clamping, so
+     * the size in pixels can still grow with the system setting.
+     */
+    class TextSizeBounds(val minSp: Float? = null, val maxSp: Float? = null) {
+        init {
+            require(minSp == null || maxSp == null || minSp <= maxSp) {
+                "minSp ($minSp) must not be greater than maxSp ($maxSp)."
+            }
+        }
+
+        fun clamp(sizeSp: Float): Float {
+            val raised = if (minSp != null) sizeSp.coerceAtLeast(minSp) else sizeSp
+            return if (maxSp != null) raised.coerceAtMost(maxSp) else raised
+        }
+    }
+
+    fun applyTextSize(view: TextView, sizeValue: String?, sizeBounds: TextSizeBounds? = null) {
+        // Null or empty leaves the size unchanged, even when bounds are given, because the view's
+        // own size was not chosen by the banner.
+        if (sizeValue.isNullOrEmpty()) return
+        // The value is parsed as a float, clamped when bounds are given, and passed to setTextSize
+        // in its default unit. Non-numeric text throws NumberFormatException.
+        val requestedSize = sizeValue.toFloat()
+        view.setTextSize(sizeBounds?.clamp(requestedSize) ?: requestedSize)
     }
 
     fun k_2.getCharset(): Charset? {
